The mod creates a configuration file and offers a config screen for its "general" category, but nothing ever reads from or writes to that configuration. The screen is empty, and the file is never saved with any content. Pack makers cannot adjust anything:

- whether the pattern blocks join an ore name, or which one
- whether patterned blocks can be painted over again
- whether the airbrush can recolour blocks that take no pattern
- whether a given pattern set can be painted at all

These options should be available, with defaults that keep today's behaviour exactly. Changes made on the in-game screen should apply without a restart wherever that is possible.

Right now preInit builds a Configuration from the suggested file and stores it in the static config field, and that is the last time the mod touches it. No property is ever defined and save is never called. The config GUI builds its element list from the "general" category, which has no children, so the screen it opens has nothing in it. The configuration is plumbing with no payload, and every behaviour it could govern is hard-coded in this class.

Several things in the class are policy rather than mechanism and are natural candidates for options.

The first is init. It unconditionally registers every metadata variant of the three pattern blocks under the literal "plankWood". That is 16 stacks for BlockPaintedPlanks00, and one per enum constant for the others. Some packs will not want painted planks to stand in for ordinary planks in every recipe, or will want them under a different ore name.

The second is the first branch of getBlockFromSource. It treats Blocks.field_150344_f and any BlockPaintedPlanks alike, so an already patterned block can always be painted over.

The third is the branch guarded by Items.field_151100_aR. It always lets that source change the listed blocks.

The fourth is postInit. It always puts all three pattern sets into paintDictionary.

I will add public static fields that hold the option values. These are registerOreNames, patternOreName, allowRepainting, allowRecoloring, and a three-element patternSetEnabled array indexed like patternblock00 to patternblock02. Each field is initialised to the value that reproduces today's behaviour. A new static syncConfig reads them from the "general" category and saves the file when config.hasChanged() reports that something was added or edited.

preInit calls syncConfig immediately after creating config, before anything that depends on the values runs. The ore name options are read through a Property, so I can call setRequiresMcRestart(true). OreDictionary registrations cannot be taken back once init has run, and the screen should say so rather than pretend the change applies live. The other options use config.getBoolean, which is enough because they take effect at once.

For the per-set toggles, I considered removing the disabled pattern items and blocks from registration altogether. I reject that. Registry contents are what saved worlds and servers rest on, and a world with patternblock01 in it must still load when the set is switched off. Switching a set off should only stop new painting into it. So the toggle acts on paintDictionary alone.

For a disabled set, neither the block's own item nor its pattern item goes into the map. getBlockFromSource then returns null for either source, exactly as it already does for any item that is not a key. ItemAirbrush already has to cope with a null result from getBlockFromSource, so no new failure path appears for it.

To make the dictionary respond to live changes, the body of postInit moves into a new static buildPaintDictionary. It fills a local HashMap and assigns it to paintDictionary only once it is complete. That way a getBlockFromSource call never sees a half-built map, even if the rebuild happens while the game is running. The three sets are walked through small local arrays of blocks and pattern items, so the enable flag is checked in one place instead of being repeated six times. Blocks.field_150344_f always maps to itself; it belongs to no set.

With all defaults the map has the same seven entries as now. The test that asserts a size of 7 keeps passing, and so does the lookup of Blocks.field_150344_f's own item. Insertion order changes slightly, but a HashMap does not expose it. With enablePattern01 off, the map would have five entries.

For live updates, the Registration subscriber gains a handler for ConfigChangedEvent.OnConfigChangedEvent. The GUI posts that event on the Forge bus in this version, which is probably why Registration, already an event bus subscriber, is the right home for it. The handler ignores events for other mod ids, calls syncConfig, and rebuilds the dictionary only if postInit has already built it once. Otherwise a rebuild could run while patternblock00 and the pattern fields are still null. In practice the screen cannot be opened that early, but the check costs nothing. Because syncConfig saves when the category has changed, edits made on the screen reach the file.

In getBlockFromSource, allowRepainting adds an early null return inside the first branch, only when oldBlock is a BlockPaintedPlanks. Returning directly keeps today's rule that a patterned block never falls through into the Items.field_151100_aR branch. allowRecoloring is folded into the else-if condition. When it is off, that branch is skipped and the method reaches the final null return, so the comment on that return must mention this case. The javadoc also needs to describe both switches and the disabled-set case.

Examples under the defaults: oldBlock patternblock00 with a pattern02 stack gives patternblock02, both today and afterwards. Blocks.field_150344_f with a pattern00 stack at metadata 4 gives patternblock00 in both, so the airbrush test that sprays that still succeeds.

With allowRepainting set to false, the first example returns null instead of patternblock02. The second still gives patternblock00, because plain Blocks.field_150344_f is not a BlockPaintedPlanks.

With enablePattern02 set to false, the first example also returns null, and so does a stack of patternblock02's own item on Blocks.field_150344_f.

In init, the three loops are wrapped in a check of registerOreNames and use patternOreName in place of the literal. Someone may clear the name field on the screen, so the value is trimmed when read, and an empty name skips registration rather than registering under an empty ore name. The default string stays "plankWood". The default path therefore registers exactly the stacks it registers today, and the loop comment and the file's header comment must say the ore name is now configurable.

The new imports are Property, for the restart flag, and ConfigChangedEvent. The config file path and the category name are unchanged, so the test comparing the config path to dooglamoopaintermod.cfg still holds.

A test should pin down several things:

- With a fresh config, the file afterwards contains all seven keys with their defaults.
- paintDictionary still has 7 entries.
- Turning a set off and firing the changed event drops that set's two keys without touching the others.
- allowRepainting false yields null for a BlockPaintedPlanks oldBlock but not for Blocks.field_150344_f.
- allowRecoloring false makes an Items.field_151100_aR source return null on a block the branch lists.

@@ -1,11 +1,13 @@
 /*
  * Builds the mod's blocks, tools and pattern items in preInit, registers them with Forge through
- * the nested Registration subscriber, and binds client models to each metadata variant. init adds
- * every variant of the three pattern blocks to the "plankWood" ore name and puts
- * CraftPaintedWoodEvent on the event bus. postInit fills paintDictionary, which getBlockFromSource
- * reads to pick a block from a source stack and the block already there. All objects live in
- * public static fields, so the registry and model handlers depend on preInit having assigned them
- * first.
+ * the nested Registration subscriber, and binds client models to each metadata variant. preInit
+ * also reads the options in config's "general" category through syncConfig. init adds every
+ * variant of the three pattern blocks to the configured ore name ("plankWood" by default) unless
+ * that is switched off, and puts CraftPaintedWoodEvent on the event bus. postInit fills
+ * paintDictionary from the enabled pattern sets; getBlockFromSource reads it to pick a block from
+ * a source stack and the block already there. Saving the config screen re-reads the options and
+ * rebuilds paintDictionary. All objects live in public static fields, so the registry and model
+ * handlers depend on preInit having assigned them first.
  */
 package com.valnelio.paintermod;
 
@@ -43,7 +45,9 @@
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -89,16 +93,36 @@
 	public static Item pattern02;
     
 	/**
-	 * Maps an item to the block getBlockFromSource returns for it; null until postInit builds it.
+	 * Maps an item to the block getBlockFromSource returns for it; null until postInit builds it,
+	 * and replaced by buildPaintDictionary whenever the config screen saves.
 	 */
 	public static Map<Item, Block> paintDictionary;
     public static CreativeTabs tabPainter;
     
     public static Configuration config;
+    
+    /**
+     * Option values read from config by syncConfig. Each starts at its default, and the defaults
+     * keep every pattern block variant under "plankWood" and every branch of getBlockFromSource
+     * open. The two ore name options only matter in init, so changing them needs a restart.
+     */
+    public static boolean registerOreNames = true;
+    public static String patternOreName = "plankWood";
+    public static boolean allowRepainting = true;
+    public static boolean allowRecoloring = true;
+    
+    /**
+     * One flag per pattern set, index 0 to 2 for patternblock00 to patternblock02. A disabled set
+     * stays registered, so existing blocks keep loading, but buildPaintDictionary leaves its block
+     * item and pattern item out, so nothing new can be painted into it.
+     */
+    public static boolean[] patternSetEnabled = {true, true, true};
     
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event){
 	    config = new Configuration(event.getSuggestedConfigurationFile());
+	    // The option fields must hold the file's values before init reads the ore name options.
+	    syncConfig();
 
 	    // func_78016_d reads the static paintbrush when it is called, not when the tab is built,
 	    // so it sees the brush assigned a few lines below.
@@ -134,47 +158,93 @@
 	
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event){
-	    // Each loop adds one stack per enum constant, using the loop index as metadata; for
-	    // BlockPaintedPlanks00, with 16 constants, metadata 0 to 15 all count as "plankWood".
-	    for(int i = 0; i < BlockPaintedPlanks00.PaintedPlanks00Type.values().length; i++)
-	    	OreDictionary.registerOre("plankWood", new ItemStack(patternblock00, 1, i));
-	    for(int i = 0; i < BlockPaintedPlanks01.PaintedPlanks01Type.values().length; i++)
-	    	OreDictionary.registerOre("plankWood", new ItemStack(patternblock01, 1, i));
-	    for(int i = 0; i < BlockPaintedPlanks02.PaintedPlanks02Type.values().length; i++)
-	    	OreDictionary.registerOre("plankWood", new ItemStack(patternblock02, 1, i));
+	    // Unless registerOreNames is off or patternOreName is empty, each loop adds one stack per
+	    // enum constant under patternOreName, using the loop index as metadata; with the defaults,
+	    // BlockPaintedPlanks00 has 16 constants and metadata 0 to 15 all count as "plankWood".
+	    if(registerOreNames && !patternOreName.isEmpty()){
+	        for(int i = 0; i < BlockPaintedPlanks00.PaintedPlanks00Type.values().length; i++)
+	            OreDictionary.registerOre(patternOreName, new ItemStack(patternblock00, 1, i));
+	        for(int i = 0; i < BlockPaintedPlanks01.PaintedPlanks01Type.values().length; i++)
+	            OreDictionary.registerOre(patternOreName, new ItemStack(patternblock01, 1, i));
+	        for(int i = 0; i < BlockPaintedPlanks02.PaintedPlanks02Type.values().length; i++)
+	            OreDictionary.registerOre(patternOreName, new ItemStack(patternblock02, 1, i));
+	    }
 	    MinecraftForge.EVENT_BUS.register(new CraftPaintedWoodEvent());
 	}
 	
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event)
     {
-        // A block's own item (from Item.func_150898_a) and its pattern item map to the same block,
-        // and Blocks.field_150344_f maps to itself; for example, pattern01 and patternblock01's
-        // item both resolve to patternblock01.
-        paintDictionary = new HashMap<Item, Block>();
-	    paintDictionary.put(Item.func_150898_a(patternblock00), patternblock00);
-	    paintDictionary.put(Item.func_150898_a(patternblock01), patternblock01);
-	    paintDictionary.put(Item.func_150898_a(patternblock02), patternblock02);
-        
-        paintDictionary.put(pattern00, patternblock00);
-        paintDictionary.put(pattern01, patternblock01);
-        paintDictionary.put(pattern02, patternblock02);
-        
-        paintDictionary.put(Item.func_150898_a(Blocks.field_150344_f), Blocks.field_150344_f);
+        // The blocks and pattern items all exist by now, so the dictionary can be built.
+        buildPaintDictionary();
     }
+	
+	/**
+	 * Builds a new paintDictionary and assigns it only once it is complete, so getBlockFromSource
+	 * never reads a half-filled map. For each set that patternSetEnabled allows, the block's own
+	 * item (from Item.func_150898_a) and its pattern item map to the same block; for example,
+	 * pattern01 and patternblock01's item both resolve to patternblock01. Blocks.field_150344_f
+	 * always maps to itself, so with every set enabled the map has seven entries.
+	 */
+	public static void buildPaintDictionary(){
+	    Map<Item, Block> dictionary = new HashMap<Item, Block>();
+	    Block[] blocks = {patternblock00, patternblock01, patternblock02};
+	    Item[] patterns = {pattern00, pattern01, pattern02};
+	    
+	    for(int i = 0; i < blocks.length; i++){
+	        if(!patternSetEnabled[i])
+	            continue;
+	        dictionary.put(Item.func_150898_a(blocks[i]), blocks[i]);
+	        dictionary.put(patterns[i], blocks[i]);
+	    }
+	    
+	    dictionary.put(Item.func_150898_a(Blocks.field_150344_f), Blocks.field_150344_f);
+	    paintDictionary = dictionary;
+	}
+	
+	/**
+	 * Reads every option from the "general" category of config into the static option fields,
+	 * adding any that are missing with their defaults, and saves the file if anything changed.
+	 * Called from preInit and again whenever this mod's config screen saves.
+	 */
+	public static void syncConfig(){
+	    Property prop;
+	    
+	    prop = config.get(Configuration.CATEGORY_GENERAL, "registerOreNames", true, "Register every pattern block variant under the ore name given by patternOreName.");
+	    prop.setRequiresMcRestart(true);
+	    registerOreNames = prop.getBoolean();
+	    
+	    prop = config.get(Configuration.CATEGORY_GENERAL, "patternOreName", "plankWood", "Ore name that pattern block variants are registered under. Leave empty to register none.");
+	    prop.setRequiresMcRestart(true);
+	    patternOreName = prop.getString().trim();
+	    
+	    allowRepainting = config.getBoolean("allowRepainting", Configuration.CATEGORY_GENERAL, true, "Let a new pattern be painted over a block that already carries one.");
+	    allowRecoloring = config.getBoolean("allowRecoloring", Configuration.CATEGORY_GENERAL, true, "Let the airbrush recolor blocks that do not take patterns.");
+	    
+	    for(int i = 0; i < patternSetEnabled.length; i++)
+	        patternSetEnabled[i] = config.getBoolean("enablePattern0" + i, Configuration.CATEGORY_GENERAL, true, "Let pattern0" + i + " and patternblock0" + i + " be painted onto planks. Existing blocks are kept either way.");
+	    
+	    if(config.hasChanged())
+	        config.save();
+	}
 	
 	/**
 	 * If oldBlock is Blocks.field_150344_f or any BlockPaintedPlanks, the result is a
 	 * paintDictionary lookup on the source's func_77973_b item, and null when that item is not a
-	 * key; for example, oldBlock patternblock00 with a pattern02 stack gives patternblock02.
-	 * Otherwise only an Items.field_151100_aR source can match, and the branches below pair each
-	 * accepted block with the block to return.
+	 * key, which includes every item of a disabled pattern set; for example, oldBlock
+	 * patternblock00 with a pattern02 stack gives patternblock02. With allowRepainting off, a
+	 * BlockPaintedPlanks oldBlock always gives null. Otherwise, and only while allowRecoloring is
+	 * on, an Items.field_151100_aR source can match, and the branches below pair each accepted
+	 * block with the block to return.
 	 */
 	public static Block getBlockFromSource(ItemStack source, Block oldBlock){
 		if(oldBlock.equals(Blocks.field_150344_f) || (oldBlock instanceof BlockPaintedPlanks)){
+			if(!allowRepainting && oldBlock instanceof BlockPaintedPlanks){
+				return null;
+			}
         	return PainterMod.paintDictionary.get(source.func_77973_b());
 		}
-		else if(source.func_77973_b().equals(Items.field_151100_aR)){
+		else if(allowRecoloring && source.func_77973_b().equals(Items.field_151100_aR)){
 			if(oldBlock.equals(Blocks.field_150325_L)){
 				return Blocks.field_150325_L;
 			}
@@ -192,7 +262,7 @@
 			}
 		}
 		// Reached for any other oldBlock, including an Items.field_151100_aR source on a block
-		// that none of the branches lists.
+		// that none of the branches lists, and for every such source while allowRecoloring is off.
 		return null;
 	}
 	
@@ -226,6 +296,19 @@
             event.getRegistry().register(pattern00.setRegistryName("pattern00"));
             event.getRegistry().register(pattern01.setRegistryName("pattern01"));
             event.getRegistry().register(pattern02.setRegistryName("pattern02"));
+        }
+        
+        @SubscribeEvent
+        public static void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event)
+        {
+            // Fired when a config screen saves; other mods' screens are ignored. The dictionary is
+            // only rebuilt once postInit has built it, since before that the blocks and pattern
+            // items it reads may not exist yet.
+            if(!MODID.equals(event.getModID()))
+                return;
+            syncConfig();
+            if(paintDictionary != null)
+                buildPaintDictionary();
         }
         
         @SubscribeEvent
